The task that builds a hashed application URL handles exactly one sub-item per run. Screens that refresh a whole list of sub-items have to create and schedule one task per item, and each run repeats the database setup. It should be possible to hand the task several sub-items at once and get one result back per sub-item, in the order given. A failure to build the hash for one sub-item must not stop the others. Existing code that passes a single sub-item must keep getting exactly the result it gets today.

Today the task keeps a single `subItem`, a single `application` and a single `hash`. `doWork` looks up the application by the sub-item's application id. It uses that application's group id to fetch the contact's external user id and the external group id, then calls `ApplicationUrlUtils.buildUrlWithHash`. `sendRequest` posts one `RoomGetHashRequest`. On success it posts only if the hash is non-null and an executor is set. On failure it posts a result with a null hash whenever an executor is set. Everything in the class assumes one sub-item. I know that one list screen creates a separate task per item, so refreshing n items means n task objects and n round trips through the executor.

The gap is that the task cannot take a batch. I want a second constructor that takes a `List<AppSubItem>`, and I want the whole class to work per item. The existing constructor stays with the same signature. It delegates with `Collections.singletonList(subItem)`, so both fragment call sites compile unchanged and follow the same code path as any batch.

One option is to keep the single fields and only loop in the caller. That is what happens now, so it adds nothing. Another is to wrap all hashes into one combined result. That would need a new result type, and every consumer of `RoomGetHashRequest` would have to learn it. Posting one `RoomGetHashRequest` per sub-item keeps the result protocol exactly as it is. Consumers already handle one request per sub-item, and they just receive several. So the task stores three parallel lists, `applications`, `hashes` and `itemSucceeded`. `sendRequest` walks `subItems` by index and applies today's rule to each item.

Failure handling has to be per item. In the loop a `HashRequestException` is logged as before, with the same `Log.w(TAG, e.getMessage())`. That item gets a null hash and a false flag, and the loop moves on. The overall `succeeded` becomes true only if every item built. Before the loop it is set to false, exactly as now. For a single item this gives the same value as today: true after a clean build, false after the exception. The per-item result carries the item's own flag rather than the overall one. For one item those two are identical, so the single-item result is unchanged.

I am careful about `sendRequest` running before `doWork`. Today that path sees `succeeded` false and posts a failure with a null hash and a null application, assuming an executor is set. To keep that, the per-item lookups are guarded by index. If `itemSucceeded` has no entry for index i, the item counts as failed. Its application and hash come out null when their lists are shorter, and a failure result is posted for it. So the pre-`doWork` behaviour stays the same: one failure result per sub-item, which is one result for a single-item task. If an executor is missing, nothing is posted, the same as both branches today.

The same guarding covers a run that dies with an unchecked exception mid-loop. Examples are a null application or a failing `getExtUserId2`. I add no null guard, because that would be a separate change and the old code does not have one either. Entries are appended in order, so index i always means sub-item i in every list. Only the tail can be shorter. For the item that blew up, the application may already be recorded while its flag is missing, so it is reported as failed with whatever application was loaded. That matches what the single-item task would have reported.

The package-private `hash` field may be read from elsewhere in the package, so I keep it. It holds the hash of the most recently processed sub-item, which for a single-item task is simply that item's hash. After an exception it is null, which is what it was before on a first run. The private `application` and `subItem` fields give way to the lists. The class comment, the field comments and the comment inside `sendRequest` are rewritten so they describe the per-item behaviour. The note on `forceRefresh` stays true: it is still never set, so every posted result still carries false. The list passed in is copied into a new `ArrayList`, so a caller mutating its list afterwards does not shift indexes. `doWork` clears the result lists first, so running it twice does not double the results.

An empty list is a new edge case. The loop does nothing, `succeeded` ends up true, and `sendRequest` posts nothing. Nothing was asked for, so nothing is reported. That seems the honest outcome, and no existing caller can reach it.

Here are two examples. First, a single sub-item whose builder returns some URL string u. Before the change, `succeeded` is true, `hash` is u, and one request (u, its application, the sub-item, false, true) is posted. After the change, `hashes` is [u], `itemSucceeded` is [true] and `hash` is u, and the same single request is posted. Second, a batch of A and B, where A builds uA and B throws `HashRequestException`. Today this needs two tasks. Now one task posts (uA, appA, A, false, true) followed by (null, appB, B, false, false), leaves `hash` null because B came last, and ends with `succeeded` false.

A test should pin down a few things. The single-sub-item constructor must produce results identical to today's on success, on exception, and when the builder returns null, where nothing is posted. A mixed batch must post one result per item in input order, with per-item flags. Calling `sendRequest` before `doWork` must post a null-hash failure per sub-item. An empty list must post nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds an application URL carrying a hash for one sub-item and posts the outcome as a
- * RoomGetHashRequest. The application and the external group id are read from the local Room
- * database. doWork fills application, hash and succeeded, and sendRequest only reads those fields,
- * so it reports something meaningful only after doWork has run. The contact id and secret from the
- * constructor go straight to the hash builder.
+ * Builds an application URL carrying a hash for each of one or more sub-items and posts one
+ * RoomGetHashRequest per sub-item, in the order the sub-items were given. The application and the
+ * external group id of every sub-item are read from the local Room database. doWork fills the
+ * per-item applications, hashes and outcomes as well as succeeded, and sendRequest only reads
+ * those, so it reports something meaningful only after doWork has run. A failure for one sub-item
+ * does not stop the others. The contact id and secret from the constructor go straight to the hash
+ * builder.
  */
 package com.seltetor.cheetahdirectoryandroidlib.asynctask;
 
@@ -17,6 +19,10 @@
 import com.seltetor.cheetahdirectoryandroidlib.feed.HashRequestException;
 import com.seltetor.cheetahdirectoryandroidlib.utils.ApplicationUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetAppHashRoomTask extends BaseAsyncTask {
 
     private static String TAG = "GetAppHashRoomAsyncTask";
@@ -25,12 +31,23 @@
     private String secret;
 
     /**
-     * Loaded in doWork from the sub-item's application id and returned in the result; null until
-     * doWork has run.
+     * The sub-items to build hashes for, in the order their results are posted.
      */
-    private RApplication application;
+    private final List<AppSubItem> subItems;
 
-    private AppSubItem subItem;
+    /**
+     * Filled in doWork, one entry per processed sub-item and in the same order as subItems: the
+     * application loaded from the sub-item's application id, the built hash (null when building
+     * failed) and whether building succeeded. Empty until doWork has run.
+     */
+    private final List<RApplication> applications = new ArrayList<>();
+    private final List<String> hashes = new ArrayList<>();
+    private final List<Boolean> itemSucceeded = new ArrayList<>();
+
+    /**
+     * Hash of the most recently processed sub-item; for a task built with a single sub-item this is
+     * that sub-item's hash.
+     */
     String hash = null;
 
     /**
@@ -39,25 +56,38 @@
     private boolean forceRefresh = false;
 
     public GetAppHashRoomTask(String taskName, AppSubItem subItem, Long contactId, String secret) {
+        this(taskName, Collections.singletonList(subItem), contactId, secret);
+    }
+
+    public GetAppHashRoomTask(String taskName, List<AppSubItem> subItems, Long contactId, String secret) {
         super(taskName);
         this.contactId = contactId;
         this.secret = secret;
         this.detached = true;
-        this.subItem = subItem;
+        this.subItems = new ArrayList<>(subItems);
     }
 
     @Override
     protected void sendRequest() {
-        // On success a result is posted only if a hash was built and an executor is set. On
-        // failure, a result with a null hash is posted whenever an executor is set.
-        if (succeeded) {
-            if (hash != null && taskExecutor != null) {
-                RoomGetHashRequest result = new RoomGetHashRequest(taskName, TAG, hash, application, subItem, forceRefresh, succeeded);
+        // One result per sub-item, and only when an executor is set. A sub-item that succeeded is
+        // posted only if a hash was built; a sub-item that failed, or was never processed, is
+        // posted with a null hash.
+        if (taskExecutor == null) {
+            return;
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            boolean itemOk = i < itemSucceeded.size() && itemSucceeded.get(i);
+            RApplication itemApplication = i < applications.size() ? applications.get(i) : null;
+            String itemHash = i < hashes.size() ? hashes.get(i) : null;
+            if (itemOk) {
+                if (itemHash != null) {
+                    RoomGetHashRequest result = new RoomGetHashRequest(taskName, TAG, itemHash, itemApplication, subItems.get(i), forceRefresh, true);
+                    taskExecutor.onResultReceived(result);
+                }
+            } else {
+                RoomGetHashRequest result = new RoomGetHashRequest(taskName, TAG, null, itemApplication, subItems.get(i), forceRefresh, false);
                 taskExecutor.onResultReceived(result);
             }
-        } else if (taskExecutor != null) {
-            RoomGetHashRequest result = new RoomGetHashRequest(taskName, TAG, null, application, subItem, forceRefresh, succeeded);
-            taskExecutor.onResultReceived(result);
         }
     }
 
@@ -68,23 +98,38 @@
 
     protected void doWork(String[]... params) {
         succeeded = false;
+        applications.clear();
+        hashes.clear();
+        itemSucceeded.clear();
         AppDatabase appDatabase = AppDatabase.shared();
-        // The group id of this application drives both lookups below: the contact's external user
-        // id and the external group id.
-        application = appDatabase.applicationModel().getApplicationByApplicationId(subItem.getApplicationId());
+        ContactGroupProvider contactGroupProvider = new ContactGroupProvider();
+        boolean allSucceeded = true;
 
-        ContactGroupProvider contactGroupProvider = new ContactGroupProvider();
-        String uid = contactGroupProvider.getExtUserId2(contactId, application.getGroupId());
+        for (AppSubItem item : subItems) {
+            // The group id of this application drives both lookups below: the contact's external
+            // user id and the external group id.
+            RApplication application = appDatabase.applicationModel().getApplicationByApplicationId(item.getApplicationId());
+            applications.add(application);
 
-        String groupid = appDatabase.groupModel().getExtGroupId(application.getGroupId());
+            String uid = contactGroupProvider.getExtUserId2(contactId, application.getGroupId());
 
-        try {
-            hash = ApplicationUrlUtils.buildUrlWithHash(subItem, application, uid, groupid, contactId, secret);
-        } catch (HashRequestException e) {
-            Log.w(TAG, e.getMessage());
-            succeeded = false;
-            return;
+            String groupid = appDatabase.groupModel().getExtGroupId(application.getGroupId());
+
+            String itemHash;
+            boolean itemOk;
+            try {
+                itemHash = ApplicationUrlUtils.buildUrlWithHash(item, application, uid, groupid, contactId, secret);
+                itemOk = true;
+            } catch (HashRequestException e) {
+                Log.w(TAG, e.getMessage());
+                itemHash = null;
+                itemOk = false;
+                allSucceeded = false;
+            }
+            hash = itemHash;
+            hashes.add(itemHash);
+            itemSucceeded.add(itemOk);
         }
-        succeeded = true;
+        succeeded = allSucceeded;
     }
 }
